The advertising schedule reacts badly to config changes and keeps drifting. Any edit, even a new colour or label, restarts the initial delay and can shift the rotation onto the wrong message. Inserting a line at the top of the list makes the message that was just shown go out again. Each cycle is measured from when the tick happened rather than when the send was due, so the cadence slips. A send made with sendNow before the first working tick is overridden. Edits should only affect what they actually change. The status command should also show when the next advertisement is due.

Today tick compares `snapshot.hashCode()` with a stored `configurationFingerprint`. When the two differ it treats the config as changed. It clamps `nextSequentialIndex` into the new list, forgets `previousRandomIndex`, and sets `nextSendAtMillis` to now plus the initial delay. The record hash covers every component, so a different colour, label, bold flag, unread flag, channel list or minimum player count reschedules exactly like a changed interval or a rewritten message list. An operator who tweaks the colour four minutes into a five-minute interval waits `initialDelaySeconds` from that moment instead of the remaining minute.

The rotation handling has a similar problem. The clamp keeps the number, not the message. Take [A, B, C] with `nextSequentialIndex` 2, so C is due next. If the operator inserts Z at the top, giving [Z, A, B, C], the clamp gives min(2, 3) = 2, and B, which was just shown, goes out again. If the operator instead removes C, giving [A, B], the clamp gives min(2, 1) = 1, and B repeats again. Both outcomes come straight from indices that lost their meaning when the list changed.

Hash-based detection also has two smaller flaws. Two different configs with equal hash codes count as unchanged. The fingerprint 0 that reset and restartTimer store works only as long as no snapshot hashes to 0. The "Still unscheduled" branch in tick can in practice only run in exactly that collision case, because any detected change already sets `nextSendAtMillis`.

Then there is sendNow. Its comment promises that the regular schedule restarts from that send. After reset or restartTimer, however, the first working tick sees a fingerprint mismatch and overwrites the `now + interval` that sendNow stored with `now + initialDelay`. Finally, the following send is computed as `now + interval`, and `now` is whenever the 20th call happened after the due time. As the existing comment admits, each cycle can start late, and the lateness accumulates because it is never corrected.

I want to keep the Snapshot that the last working tick applied, rather than its hash, in a new field, and compare with `equals`. Record equality covers every component including list contents, it has no collision problem, and null is an honest "nothing applied yet" marker instead of a magic 0. Keeping the previous snapshot also lets me see which components changed. I need that to decide what each change affects. A fingerprint cannot tell me that, and keeping several per-component hashes would be a clumsier copy of the same data.

With the previous snapshot available, the rules are as follows. When it is null, which means first working tick, after reset or after restartTimer, a small method starts the schedule. It applies the same clamp and random-index reset as today, and sets the initial delay only if `nextSendAtMillis` is still `Long.MIN_VALUE`. That fixes the sendNow case: reset and restartTimer both store MIN, so a genuine restart still gets the initial delay, while a send made in between keeps its restarted interval.

When the snapshot differs, a second method applies only the changes that matter. If the message lists differ, the sequential position is remapped by content. I take the message that was due in the old list, `floorMod(nextSequentialIndex, oldSize)`, and look it up in the new list. If it is gone, I walk on through the old list in rotation order and take the first message that still exists. In the Z example this yields index 3, so C is sent. In the removal example C is missing, the walk wraps to A, and the result is index 0. If the new list is empty the result is 0, as the clamp gives today. If the old list was empty there is nothing to map from, so I fall back to the old clamp. `previousRandomIndex` is remapped the same way by looking its text up. A removed message yields -1, which already means "no previous pick", so the repeat-avoidance in selectMessageIndex keeps working across edits. Duplicated messages map to their first occurrence. That is acceptable because they are identical text.

For timing, I define the service as active when it is enabled and has both messages and targets. This is the same condition under which tick currently returns early. A transition from inactive to active gets the initial delay, just like a fresh start. That covers re-enabling the feature, and also filling a previously empty message or channel list. Without this rule a long-stale due time would fire immediately. Otherwise, if the interval changed, the next send becomes `min(nextSendAtMillis, now + interval * 1000L)`. Shortening from 1800 s to 300 s therefore caps a send due in 25 minutes at 5 minutes. Lengthening leaves the pending send alone, and the new interval applies from the send after it. Every other component changes nothing in the schedule. The initial delay itself is deliberately left out of this rule, because after startup it has no pending meaning. Becoming inactive also leaves `nextSendAtMillis` untouched, since reactivation reschedules it anyway.

Because every path through a null previous snapshot now guarantees a scheduled time, I remove the "Still unscheduled" branch. The early return uses the shared activity check, so the condition is defined once and cannot drift from the transition rule. The player-count retry stays exactly as it is.

For the cadence, the next send becomes the due time plus the interval, measured from `nextSendAtMillis` instead of `now`. If that anchored time is already in the past, I restart from `now + interval`. That happens after a server stall, or when the player-count retries stretched far past the due point. Restarting avoids a burst of catch-up sends. With an interval of 300 s, a due time T and a working tick at T + 0.7 s, the current code schedules T + 300.7 s and the new code schedules T + 300 s. With an interval of 0 both give `now`, so that degenerate setting behaves as before. A retry still moves `nextSendAtMillis` to `now` plus up to 10 s, which simply becomes the new anchor.

I also want operators to be able to see the effect, so status gains a trailing `, next=` part. It shows "inactive" when the fresh snapshot cannot publish. It shows "pending" while nothing is scheduled, or while the last applied snapshot was not yet active or not yet applied, because the next working tick is about to reschedule. It shows "due" once the time has passed, and otherwise "in Ns" with the remaining milliseconds rounded up to whole seconds. The chat command prints whatever status returns, so it simply shows the longer line. The existing fields and their order stay as they are.

reset and restartTimer clear the applied snapshot where they used to zero the fingerprint, and keep setting `nextSendAtMillis` to MIN. The public signatures of tick, sendNow, restartTimer, reset and status do not change. The file header, the Snapshot comment and the tick comments describe hashes and fingerprints, and I rewrite them to match the new behaviour. All fields remain unsynchronized plain fields. That matches today, where the command and tick paths presumably both run on the server thread.

A test should pin down several cases. Inserting a message ahead of the due one keeps the due message. Removing the due message advances to the next surviving one. A colour or label change leaves `nextSendAtMillis` unchanged. Shortening the interval caps the wait, while lengthening it does not move the pending send. Re-enabling applies the initial delay. A sendNow between restartTimer and the next working tick keeps its interval. A late tick schedules from the due time, and a lag longer than one interval restarts from now. Finally, status reports inactive, pending, due and the rounded-up seconds.

@@ -1,11 +1,14 @@
 /*
  * Periodically sends configured advertisement lines as chat deliveries to every online player on
  * each configured channel. tick does work on every 20th call: it reads a fresh Snapshot of the
- * config and compares the snapshot's hash with the last one to detect changes and reschedule. It
- * then publishes once the next-send time has passed and enough players are online. sendNow
- * publishes immediately and restarts the interval, and restartTimer makes the next working tick
- * treat the config as changed. The counter, message indices, fingerprint and schedule are plain
- * fields with no synchronization, shared by these three methods.
+ * config and compares it with the snapshot applied on the previous working tick. Message edits
+ * keep the rotation on the message that was due next, a changed interval can only bring the next
+ * send closer, and the initial delay applies only when the service starts or becomes able to
+ * publish; other changes leave the schedule alone. It then publishes once the next-send time has
+ * passed and enough players are online, and the following send is anchored to the due time.
+ * sendNow publishes immediately and restarts the interval, and restartTimer makes the next working
+ * tick start the schedule from scratch. The counter, message indices, applied snapshot and
+ * schedule are plain fields with no synchronization, shared by these methods and status.
  */
 package ru.solrovia.maralyschat.server;
 
@@ -73,8 +76,8 @@
     }
 
     /**
-     * Record hashCode covers every component, including list contents, so any config change
-     * produces a new fingerprint in tick.
+     * Record equals covers every component, including list contents, so tick notices any config
+     * change and then decides per component what it affects.
      */
     private record Snapshot(
             boolean enabled,
@@ -97,7 +100,11 @@
      * -1 means no previous random pick, so any index may come next.
      */
     private int previousRandomIndex = -1;
-    private int configurationFingerprint;
+    /**
+     * The configuration applied by the last working tick; null means none has been applied since
+     * the last reset or restartTimer, so the next working tick starts the schedule from scratch.
+     */
+    private Snapshot appliedSnapshot;
     /**
      * Long.MIN_VALUE means no send is scheduled yet.
      */
@@ -109,7 +116,7 @@
         tickDivider = 0;
         nextSequentialIndex = 0;
         previousRandomIndex = -1;
-        configurationFingerprint = 0;
+        appliedSnapshot = null;
         nextSendAtMillis = Long.MIN_VALUE;
     }
 
@@ -122,21 +129,14 @@
 
         Snapshot snapshot = snapshot();
         long now = System.currentTimeMillis();
-        int fingerprint = snapshot.hashCode();
-        if (fingerprint != configurationFingerprint) {
-            configurationFingerprint = fingerprint;
-            // Keeps the rotation position within the new list; with index 5 and 3 messages it
-            // becomes min(5, 2) = 2, and with no messages it becomes 0.
-            nextSequentialIndex = Math.min(nextSequentialIndex, Math.max(0, snapshot.messages().size() - 1));
-            previousRandomIndex = -1;
-            nextSendAtMillis = now + snapshot.initialDelaySeconds() * 1000L;
-        }
-        if (!snapshot.enabled() || snapshot.messages().isEmpty() || snapshot.targets().isEmpty()) {
-            return;
-        }
-        // Still unscheduled: start the initial delay and skip this round.
-        if (nextSendAtMillis == Long.MIN_VALUE) {
-            nextSendAtMillis = now + snapshot.initialDelaySeconds() * 1000L;
+        // Both paths leave a send scheduled, so nextSendAtMillis is never Long.MIN_VALUE below.
+        if (appliedSnapshot == null) {
+            startSchedule(snapshot, now);
+        } else if (!appliedSnapshot.equals(snapshot)) {
+            applyChanges(appliedSnapshot, snapshot, now);
+        }
+        appliedSnapshot = snapshot;
+        if (!isActive(snapshot)) {
             return;
         }
         if (now < nextSendAtMillis) {
@@ -150,9 +150,92 @@
             return;
         }
         publish(server, snapshot);
-        // Measured from the current time rather than the previous due time, so each cycle may run
-        // late by up to 20 calls.
-        nextSendAtMillis = now + snapshot.intervalSeconds() * 1000L;
+        // Anchored to the due time rather than the current time, so the 20-call granularity does
+        // not push every later cycle back; after a stall longer than one interval the cadence
+        // restarts from the current time instead of catching up with a burst.
+        nextSendAtMillis = followingSendAt(nextSendAtMillis, now, snapshot.intervalSeconds());
+    }
+
+    /**
+     * Runs on the first working tick after reset or restartTimer. A send already scheduled by
+     * sendNow is kept, so the interval restarted there is not replaced by the initial delay.
+     */
+    private void startSchedule(Snapshot snapshot, long now) {
+        // Keeps the rotation position within the list; with index 5 and 3 messages it becomes
+        // min(5, 2) = 2, and with no messages it becomes 0.
+        nextSequentialIndex = Math.min(nextSequentialIndex, Math.max(0, snapshot.messages().size() - 1));
+        previousRandomIndex = -1;
+        if (nextSendAtMillis == Long.MIN_VALUE) {
+            nextSendAtMillis = now + snapshot.initialDelaySeconds() * 1000L;
+        }
+    }
+
+    /**
+     * Applies only what the changed components affect. Message edits remap the rotation by
+     * content. Becoming able to publish (enabled, with messages and targets) starts the initial
+     * delay; otherwise a changed interval can only bring the pending send closer: with 25 minutes
+     * left and the interval cut to 300 s, the send moves to 300 s from now. Presentation, targets,
+     * mode and the minimum player count leave the schedule unchanged.
+     */
+    private void applyChanges(Snapshot previous, Snapshot current, long now) {
+        if (!previous.messages().equals(current.messages())) {
+            nextSequentialIndex = remapSequentialIndex(
+                    previous.messages(), current.messages(), nextSequentialIndex);
+            previousRandomIndex = remapRandomIndex(
+                    previous.messages(), current.messages(), previousRandomIndex);
+        }
+        if (isActive(current) && !isActive(previous)) {
+            nextSendAtMillis = now + current.initialDelaySeconds() * 1000L;
+        } else if (current.intervalSeconds() != previous.intervalSeconds()) {
+            nextSendAtMillis = Math.min(nextSendAtMillis, now + current.intervalSeconds() * 1000L);
+        }
+    }
+
+    /**
+     * Finds the message that was due next in the new list. When it was removed, the first later
+     * message in the old rotation order that still exists is used: with [A, B, C], C due and the
+     * list changed to [Z, A, B, C] the result is 3; changed to [A, B] it wraps to A and gives 0.
+     * Duplicated text maps to its first occurrence.
+     */
+    private static int remapSequentialIndex(List<String> previous, List<String> current, int index) {
+        if (current.isEmpty()) {
+            return 0;
+        }
+        if (previous.isEmpty()) {
+            return Math.min(Math.max(0, index), current.size() - 1);
+        }
+        int start = Math.floorMod(index, previous.size());
+        for (int offset = 0; offset < previous.size(); offset++) {
+            int found = current.indexOf(previous.get((start + offset) % previous.size()));
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the last random pick pointing at the same text, or -1 when that text is gone.
+     */
+    private static int remapRandomIndex(List<String> previous, List<String> current, int index) {
+        if (index < 0 || index >= previous.size()) {
+            return -1;
+        }
+        return current.indexOf(previous.get(index));
+    }
+
+    private static boolean isActive(Snapshot snapshot) {
+        return snapshot.enabled() && !snapshot.messages().isEmpty() && !snapshot.targets().isEmpty();
+    }
+
+    /**
+     * With a 300 s interval, a send due at T and handled at T + 0.7 s gives T + 300 s; when the
+     * anchored time has already passed, the interval is measured from now.
+     */
+    private static long followingSendAt(long dueAtMillis, long now, int intervalSeconds) {
+        long intervalMillis = intervalSeconds * 1000L;
+        long anchored = dueAtMillis + intervalMillis;
+        return anchored > now ? anchored : now + intervalMillis;
     }
 
     /**
@@ -170,8 +253,12 @@
         return true;
     }
 
+    /**
+     * The next working tick starts the schedule from scratch with the initial delay, unless
+     * sendNow schedules a send first.
+     */
     public void restartTimer() {
-        configurationFingerprint = 0;
+        appliedSnapshot = null;
         nextSendAtMillis = Long.MIN_VALUE;
     }
 
@@ -181,7 +268,24 @@
                 + ", interval=" + value.intervalSeconds() + "s"
                 + ", mode=" + value.mode()
                 + ", channels=" + value.targets()
-                + ", messages=" + value.messages().size();
+                + ", messages=" + value.messages().size()
+                + ", next=" + describeNextSend(value);
+    }
+
+    /**
+     * "inactive" when nothing can be published, "pending" until a working tick has applied an
+     * active configuration, "due" once the send time has passed (it goes out on a working tick
+     * with enough players online), otherwise the remaining time rounded up to whole seconds.
+     */
+    private String describeNextSend(Snapshot value) {
+        if (!isActive(value)) {
+            return "inactive";
+        }
+        if (nextSendAtMillis == Long.MIN_VALUE || appliedSnapshot == null || !isActive(appliedSnapshot)) {
+            return "pending";
+        }
+        long remaining = nextSendAtMillis - System.currentTimeMillis();
+        return remaining <= 0 ? "due" : "in " + ((remaining + 999) / 1000) + "s";
     }
 
     /**
